The user search screen can end up showing the wrong thing. If a reply arrives as a JSON object or an empty body instead of an array, or a failure carries an array body, nothing handles it: the wait dialog stays open and nothing is shown. A failed search shows "none found" but leaves the previous keyword's users listed underneath. If two searches overlap, whichever reply arrives last wins, even if it belongs to the older keyword. Every search should close its dialog, and the list should show only the latest search's outcome.

Today the search handler is an anonymous JsonHttpResponseHandler with three overrides: the array form of onSuccess and two forms of onFailure, one taking a JSONObject error body and one taking a raw string. The comment inside onSuccess says every callback dismisses the dialog first. That holds only for the callbacks that are overridden. The handler also has onSuccess with a JSONObject and onFailure with a JSONArray. The library's default for those, as far as I know, only logs a warning. If the server answers a search with an object, or with an empty body, which the library probably parses into a null JSONObject, or fails with an array body, the wait dialog stays up and the user gets nothing.

The second problem is in the failure paths. Both onFailure overrides dismiss the dialog and toast contacts_search_none, but they never touch found. Take a search for "ann" that lists three users, followed by a search for "bob" that fails with a server error. The toast says nothing was found while the three users from "ann" are still listed under the field. Tapping one opens a contact that has nothing to do with the current keyword.

The third problem is ordering. search() has no idea which request a reply belongs to. The wait dialog is probably cancelable with the back key, so a user can cancel a slow "ann" search, type "bob" and search again. If "bob" answers first and "ann" second, the list ends up showing ann's users under the keyword bob. The first reply to arrive also dismisses the dialog while the newer request is still running, so the screen looks idle when it is not.

I want one place that decides what a reply does to the screen, and every callback should go through it. So I am adding a private method, showResults(int serial, JSONArray response). It holds the dismiss, clear, refill, notify and toast logic that onSuccess has now. A null response means there are no users to show. That covers every failure and the non-array success. Each of the five callbacks becomes a one-line delegation, so none of them can quietly forget the dialog again. I also add the two overrides that are missing today.

For ordering I am adding an int field, searchSerial. search() increments it after showing the dialog and captures the value in a final local that the handler closes over. showResults returns at once when the serial it receives no longer equals the field. A stale reply then changes nothing: no dismiss, no clear, no toast. That is right because the newer search owns the dialog and will dismiss it itself. The early return for an empty key comes before the increment, so tapping search with blank input still sends nothing and leaves any pending search current. That keeps the existing comment about not leaving an undismissed dialog true.

I considered cancelling the previous request through the library instead. That needs the RequestHandle returned by the call, and ACApi.searchUsers probably does not pass it back. I would have to change ACApi as well, which is outside this file. Even with cancellation, a reply already on its way to the main thread could still be delivered. Numbering the requests works within this file and covers that case. I also considered clearing the list when a search starts rather than when it ends. That would blank the list even for a search the user abandons. Clearing at the end, and only for the current search, keeps the list consistent with the last answer the user actually waits for.

Treating an object reply as "none found" is a judgement call. The search endpoint is supposed to return an array. I do not know of any object shape it uses, and I will not guess at a wrapper field to dig an array out of. An object or an empty body therefore counts as no match, which is what the user would reasonably read from it. The same goes for error bodies of either shape. As today, no failure detail is shown, only the same toast as an empty result.

The found list stays final and is still only cleared and refilled in place, as its field comment requires, because ContactDeptAdapter was built around that instance. notifyDataSetChanged is now called on every current reply, including failures, because a failure now empties the list too. onItemClick indexes found directly. Since found only changes together with a notification on the main thread, a tap still indexes the same list the adapter draws from. The class header comment says a failed request shows the same toast as an empty result. I am extending it to say that the list is emptied too and that stale replies are ignored.

Here are two worked cases. Searching "ann", cancelling, then searching "bob" makes the serials 1 and 2. If bob's reply of two users arrives first, found holds those two, the dialog closes and no toast appears. When ann's reply of three users arrives later, its serial 1 differs from 2 and it is dropped. Today the list would flip to ann's three users. In the second case the last search listed three users and the next one answers with status 204 and no body. Today the dialog stays open forever and the three users stay listed. With the change, the null-object success clears found, closes the dialog and shows contacts_search_none.

For edge cases, a reply can come back with a null JSONObject, a null array body on failure, or a non-JSON string that the library routes to the string onFailure. All of them reach showResults with null and end the same way. A reply array with null entries behaves exactly as it does today, because the loop is unchanged apart from moving. The serial field is an int incremented at most once per user tap, so overflow is not a practical concern.

Nothing outside the activity changes. Its class name, layout, title and the way UIHelper starts it stay the same, and ContactsTest can still build it through next(main, SearchFriendActivity.class). The request sent to ACApi is unchanged, so nothing on the server side is affected.

A test should pin three things. First, a stale reply that arrives after a newer search leaves the newer results and leaves the dialog to the newer search. Second, a failure after a successful search empties the adapter and shows the none-found toast. Third, an object or null-body success closes the dialog. With Robolectric these can be driven by capturing the handler passed to searchUsers and invoking its callbacks directly, then checking the adapter's count and the latest toast.

@@ -3,7 +3,9 @@
  * typed text and, if anything is left, hides the keyboard, shows a wait dialog and calls
  * ACApi.searchUsers. The reply array replaces the contents of the shared found list, which
  * ContactDeptAdapter draws from, so a tapped row's position indexes the same list that onItemClick
- * reads. A failed request shows the same "none found" toast as an empty result.
+ * reads. A failed request, or a reply that holds no user array, shows the same "none found" toast
+ * as an empty result and empties the list. Only the reply to the most recent search is shown; a
+ * late reply to an earlier keyword is ignored.
  */
 package com.belretro.im.imapp.ui.contact;
 
@@ -41,6 +43,11 @@
      */
     private final List<ECOrgMembers> found = new ArrayList<ECOrgMembers>();
     private ContactDeptAdapter adapter;
+    /**
+     * Counts the searches started so far. A reply is only shown when it belongs to the search with
+     * the current number, so a slow reply to an earlier keyword cannot overwrite a newer one.
+     */
+    private int searchSerial;
 
     @Override
     protected int getLayoutId() {
@@ -83,38 +90,63 @@
         }
         hideSoftKeyboard();
         showCommonProcessDialog(getString(R.string.loading));
+        final int serial = ++searchSerial;
+        // Every callback goes through showResults, so the dialog closes whichever form the reply
+        // takes.
         ACApi.searchUsers(this, key, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // Every callback dismisses the dialog first, so it closes whether the search
-                // succeeds or fails.
-                dismissCommonPostingDialog();
-                // Clearing first makes each search replace the previous results rather than append
-                // to them.
-                found.clear();
-                for (int i = 0; i < response.length(); i++) {
-                    found.add(ContactLogic.toOrgMember(response.optJSONObject(i)));
-                }
-                // The list view only rereads the adapter after this notification, so it must
-                // follow the refill.
-                adapter.notifyDataSetChanged();
-                if (found.isEmpty()) {
-                    ToastUtil.showMessage(R.string.contacts_search_none);
-                }
+                showResults(serial, response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A reply that is not an array, or has no body, holds no user list.
+                showResults(serial, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                dismissCommonPostingDialog();
-                ToastUtil.showMessage(R.string.contacts_search_none);
+                showResults(serial, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showResults(serial, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                dismissCommonPostingDialog();
-                ToastUtil.showMessage(R.string.contacts_search_none);
+                showResults(serial, null);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of search number serial. response is null when the search failed or the
+     * reply held no array; the list is then emptied so it never shows the users of an earlier
+     * keyword under a "none found" message.
+     */
+    private void showResults(int serial, JSONArray response) {
+        if (serial != searchSerial) {
+            // A newer search is still running and owns the wait dialog; this reply is stale.
+            return;
+        }
+        dismissCommonPostingDialog();
+        // Clearing first makes each search replace the previous results rather than append to
+        // them.
+        found.clear();
+        if (response != null) {
+            for (int i = 0; i < response.length(); i++) {
+                found.add(ContactLogic.toOrgMember(response.optJSONObject(i)));
+            }
+        }
+        // The list view only rereads the adapter after this notification, so it must follow the
+        // refill.
+        adapter.notifyDataSetChanged();
+        if (found.isEmpty()) {
+            ToastUtil.showMessage(R.string.contacts_search_none);
+        }
     }
 
     @Override
